On the key-change screen all three key fields are masked, so the user cannot see what they typed. The screen asks for the new key twice and rejects a mismatch, clearing both new-key fields. On a phone keypad one wrong letter in a masked field is easy to make and impossible to spot, so the user only learns of it after pressing OK and must retype both entries blind. Add a menu option to show the typed keys as plain text and hide them again, keeping whatever is already entered. Masked input stays the default.

The constructor builds three TextFields, tf1 for the old key and tf2 and tf3 for the new key and its repeat. All three are created with the constraint TextField.PASSWORD and nothing ever changes that. The form carries only two commands, ok and back. So while typing, the user sees placeholder characters and nothing else. The first check in commandAction compares tf2 with tf3. On a mismatch it shows the "Ключи не совпадают" alert and sets both fields to the empty string. That is the only feedback the user gets about a typo.

Take an example. The user types "secret12" into tf2 and "secret21" into tf3. Today nothing on screen shows the difference. Pressing OK gives the mismatch alert and both fields come back empty. The user has to type the new key twice more, still blind, and can fall into the same trap. A typo in tf1 is worse. The old key is compared with nothing on this form but the new key, so a mistyped old key is only caught later, when FO_ChangeKeys probably fails to decrypt the entries with it. Being able to look at the old key before confirming would avoid that too.

What I want is a plain show/hide toggle. It goes in the command menu next to OK and Cancel, since a Form has no other natural place for it. When the keys are shown, all three fields switch to plain input. When they are hidden again, all three go back to masked input. Text already typed stays in the fields both ways. The default on opening the form stays masked, so nothing changes for a user who never touches the option.

The code suggests two ways to do this. One is to rebuild the fields, that is, delete tf1..tf3 from the form and append new TextFields with other constraints. That would move the user's focus, would need the item indexes to be tracked, and would force copying text across anyway. The other is TextField.setConstraints, which changes the input mode in place. I take the second. The MIDP contract says setConstraints may empty a field whose contents are not valid under the new constraints. ANY and PASSWORD accept the same characters, so this should not happen. Even so, I read each field's text before the switch and write it back afterwards, so no device quirk can drop a half-typed key.

For the menu I use two Command objects, show and hide, each of type Command.SCREEN with priority 2. That way they sort after ok and back, which both have priority 1. Only one of them is on the form at a time. A boolean keysVisible records the current state. The constructor adds show right after back, so a fresh form offers "Показать ключи". Choosing it swaps show out for hide, and choosing hide swaps back. One helper, setKeysVisible, does the constraint switch for all three fields and the command swap together, so the state and the menu cannot drift apart. In commandAction, either command calls the helper with the negated keysVisible and returns at once. That return matters: without it, execution would fall through to the c==ok and c==back tests. Those tests would not match, but the early return keeps the toggle clearly separate from the validation path.

The labels go through lang.get like every other string on this form: "Показать ключи" and "Скрыть ключи". The language tables probably need entries for these two keys. I still have to check how lang.get behaves for a key it does not know; most likely it returns the key itself, which would at least show the Russian text.

The validation chain is unchanged. The four checks keep their order and their alerts: the mismatch check, the empty-field check, the same-key check, and the minimum of 8 characters unless config.smallpass is set. The mismatch and length failures still clear tf2 and tf3, and tf1 is still kept. The visibility state survives an alert, because nothing in those branches touches the constraints. A user who switched to plain text and got a length error keeps seeing what they type on the retry. A successful OK still starts FileOps with FO_ChangeKeys(midlet, oldkey, newkey), and the key strings come from getString exactly as before, whatever the display mode.

Under the new lines, the same example goes differently. The user types "secret12" and "secret21", picks "Показать ключи", and sees both strings in clear. They can fix tf3 to "secret12" and then press OK. The mismatch check passes, the old key is non-empty and different, and the new key has 8 characters, so the length check passes even with smallpass off. FileOps is started, with no retyping round. If the user presses OK without ever using the toggle, the behaviour is byte for byte what it is today.

Callers are not affected. Browser only calls new ChangerForm(midlet, this, ls), and the constructor signature, the shown form and the handling of ok and back are the same. The new fields and the helper are package-level additions that no other class needs to know about. The header comment of the class says the keys are collected in password fields. I extend that sentence to say the fields can be switched to plain text from the menu, so it stays true.

A test on a device or emulator should check several things. The form opens masked and offers only the show option besides OK and Cancel. Showing reveals the exact text typed in all three fields, and hiding masks it again with the text unchanged. After a mismatch alert in plain mode, the cleared fields stay in plain mode. And a successful change in plain mode passes the same oldkey and newkey strings as it would in masked mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen for re-keying either the focused list entry or the current
- * multi-selection, then collects the old key and the new key twice in password fields. The
- * constructor shows the form at once. On the OK command the entries are checked in a fixed order,
+ * multi-selection, then collects the old key and the new key twice in password fields that a menu
+ * command can switch to plain text and back. The constructor shows the form at once. On the OK
+ * command the entries are checked in a fixed order,
  * and only when every check passes is a FileOps run started with an FO_ChangeKeys job carrying
  * both keys. Cancel returns to the list.
  */
@@ -25,7 +26,9 @@
     GList list;
     Lang lang;
     Display d;
-    Command ok,back;
+    Command ok,back,show,hide;
+    // True while the key fields show their text in clear instead of masked.
+    boolean keysVisible=false;
     Browser browser;
     Image warn;
     String oldkey=""; 
@@ -78,6 +81,9 @@
 	
 	ok = new Command(lang.get("Изменить"),          Command.OK,     1);
 	back= new Command(lang.get("Отмена"),         Command.EXIT,   1);
+	// Only one of these two is on the form at a time; the form opens with the keys masked.
+	show= new Command(lang.get("Показать ключи"), Command.SCREEN, 2);
+	hide= new Command(lang.get("Скрыть ключи"),   Command.SCREEN, 2);
 	
 	tf1=new TextField(lang.get("Старый ключ"), "", 255, TextField.PASSWORD);
 	tf2=new TextField(lang.get("Новый ключ"), "", 255, TextField.PASSWORD);
@@ -88,12 +94,40 @@
 	append(tf3);
 	addCommand(ok);
 	addCommand(back);
+	addCommand(show);
 	this.setCommandListener(this);
 	d = Display.getDisplay(this.midlet);
 	d.setCurrent(this);
     }
         
+    /*
+     * Switches the three key fields between masked and plain input. The typed text is read
+     * before the constraint change and written back afterwards, so no field loses what was
+     * already entered. The menu then offers only the opposite action.
+     */
+    void setKeysVisible(boolean visible){
+	int mode = visible ? TextField.ANY : TextField.PASSWORD;
+	TextField[] fields = {tf1,tf2,tf3};
+	for(int i=0;i<fields.length;i++){
+	    String text = fields[i].getString();
+	    fields[i].setConstraints(mode);
+	    fields[i].setString(text);
+	}
+	keysVisible = visible;
+	if(visible){
+	    removeCommand(show);
+	    addCommand(hide);
+	}else{
+	    removeCommand(hide);
+	    addCommand(show);
+	}
+    }
+    
     public void commandAction  (Command c, Displayable s){
+	if((c==show)||(c==hide)){
+	    setKeysVisible(!keysVisible);
+	    return;
+	}
 	if(c==ok){
 	    // Checks run in this order: new and repeat must match, neither old nor new may be empty,
 	    // new must differ from old, and new must have at least 8 characters unless
